On the point-to-PayTM redeem screen, the list of amounts the user can redeem is built once, when the screen opens. When the screen comes back to the front, only the balance label is refreshed.

If the cached balance changes while the screen is in the back stack, the label and the spinner no longer agree:
- A user who now has enough points still sees "You dont have enough FunPlay Points" and is refused.
- A user whose balance has dropped can still pick, and send, an amount above what they hold.

The amounts offered, and the amount sent, should always match the balance shown on screen.

Today the screen fills the spinner exactly once. getDenomination runs in onCreate and appends rows to denominations, which the ArrayAdapter wraps. The rows are steps of 2000 up to the balance, capped at 50000, or a single placeholder sentence when the balance is under 2000. onResume re-reads Variables.mUserbean.getPoint() into giftPointText every time the screen returns to the foreground, and its own comment admits that the spinner rows are not rebuilt there. The label can therefore move with the cached balance while the choices cannot.

Two concrete cases show the mismatch. First, a balance of 1500 when the screen is created gives one row, the placeholder, and selectedPoints becomes that sentence once onItemSelected fires. If the cached balance later rises to 4200, onResume shows 4200 in the label, but the spinner still holds only the placeholder. Pressing convert with a valid number hits the contains("You") check and toasts "You dont have enough FunPlay Points for Redeem ". Second, a balance of 7500 gives rows 2000, 4000 and 6000, and the user picks 6000. If the balance later drops to 4500, the label says 4500 but 6000 is still offered and selectedPoints is still "6000". Nothing in the click handler compares the amount with the balance, so convertPoints sends point "6000".

The obvious fix is to rebuild the rows whenever onResume refreshes the label, but getDenomination cannot just be called again as it stands. It only ever adds to denominations, so a second call would append a second run of amounts after the first. I will make it start by clearing the list. I will put the clear after the Integer.parseInt line, not before it. If the balance string ever fails to parse, the exception then leaves the previous rows in place rather than an empty list. An empty list would make getSelectedItem() return null in the click handler.

I considered moving the whole build out of onCreate and doing it only in onResume, since onResume always follows onCreate. I am keeping the call in onCreate, because the comment there says it has to run before the adapter is created, and the adapter is created around that same list. Building once in onCreate and again in the first onResume is harmless now that the method clears first. It also keeps onCreate's own behaviour as it is.

The part that needs care is selectedPoints. After the list changes, I call notifyDataSetChanged on denominationAdapter and then setSelection on the spinner. The spinner does not reliably call onItemSelected afterwards. In the first example, position 0 holds the placeholder before and "2000" after, and ArrayAdapter ids are positions, so the selection looks unchanged and the listener may stay silent. selectedPoints would then keep the placeholder text while the spinner shows 2000, and the click handler would still refuse.

So the rebuild has to set selectedPoints itself rather than wait for the listener. I am putting this in a small helper next to getDenomination. It remembers the previous selectedPoints, rebuilds the rows and notifies the adapter. If the previous text is still a row, it keeps that position; otherwise it falls back to position 0. It then calls setSelection and assigns selectedPoints from the list at that position.

With that rule, the first example ends with rows 2000 and 4000 and selectedPoints "2000". The second example, with a balance of 4500, also ends with rows 2000 and 4000. There, 6000 is gone, so selection falls back to 2000 instead of silently moving to some other amount. A user who had picked 4000 keeps 4000, because that row survives. When onItemSelected does fire later, it writes the same text, so the two paths agree.

This also covers the start-up gap. selectedPoints begins as "" and, until now, was set only by the listener. After the change, the first onResume puts the first row into it straight away, so there is no window in which an empty point value could be sent.

As a last guard, in the branch where all three click checks have passed, I will copy the spinner's current item into selectedPoints just before convertPoints. That is the row the user actually sees. The placeholder check just above already calls getSelectedItem(), so reading it again adds no new failure, and the rows contain no surrounding spaces, so trimming changes nothing for them. convertPoints keeps reading selectedPoints, keeps its signature and still sends the same four fields.

Some things stay as they are:
- The order of the click checks and their toast texts.
- The steps and the cap inside getDenomination.
- The success path in parsing_response, which saves user data and then finishes into the history screen, so a rebuild there would be pointless.

The test helper that opens this class and redeems "point" with "500" only relies on the class and its request shape, neither of which changes.

Three comments become false and need correcting. The class header says onCreate fills the spinner and that only the listener writes selectedPoints. The field comment says selectedPoints starts empty and is set only by onItemSelected. The onResume comment says the rows are not rebuilt. In onResume, the rebuild goes after the label update inside the existing try, so a failure in the rebuild still leaves the label refreshed.

A test should pin down three things. First, re-running getDenomination after the balance changes from 1500 to 4200 yields exactly "2000" and "4000", with no leftover placeholder. Second, after a rebuild from 7500 down to 4500 with "6000" chosen, selectedPoints is "2000" and the spinner's selected item matches it. Third, a chosen "4000" survives a rebuild that still offers 4000. A fourth, smaller case is a balance string that fails to parse, which should leave the previous rows untouched.

@@ -1,11 +1,12 @@
 /*
  * Lets the user turn their point balance into a redemption request paid to a PayTM number.
- * onCreate fills the spinner with point amounts built from the cached user balance, and the
+ * onCreate fills the spinner with point amounts built from the cached user balance, and onResume
+ * rebuilds those amounts each time the screen returns so they always follow that balance. The
  * convert button checks the number and the chosen amount before convertPoints posts the request to
  * the server. parsing_response handles the reply. On code 200 it refreshes the stored user data
  * when status is yes, then shows the server's message and replaces this screen with the request
- * history. selectedPoints is shared state: the spinner listener writes it and convertPoints reads
- * it.
+ * history. selectedPoints is shared state: the spinner listener, refreshDenominations and the
+ * convert button write it and convertPoints reads it.
  */
 package com.fensabex.chingari.app.Profile.redeem;
 
@@ -49,8 +50,10 @@
     ImageView historyImage;
     ArrayList<String> denominations = new ArrayList<>();
     /**
-     * Text of the spinner row last chosen. It starts empty and is set only by onItemSelected, so
-     * it can be the placeholder sentence rather than a number.
+     * Text of the spinner row currently chosen. It starts empty; refreshDenominations sets it
+     * whenever the rows are rebuilt, onItemSelected updates it when the user picks another row and
+     * the convert button copies the shown row into it before sending. It can be the placeholder
+     * sentence rather than a number.
      */
     String selectedPoints = "";
     ArrayAdapter<String> denominationAdapter;
@@ -90,6 +93,11 @@
 
         int point = Integer.parseInt(Variables.mUserbean.getPoint());
         int d = 2000;
+
+        // The rows are rebuilt from scratch on every call, so a second call after the balance
+        // changes replaces the old rows instead of appending to them. Clearing only after the
+        // balance has been parsed keeps the old rows if parsing fails.
+        denominations.clear();
 
         if(point >= 2000) {
             try {
@@ -113,6 +121,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Rebuilds the spinner rows from the cached balance and keeps selectedPoints equal to the row
+     * the spinner shows. The previous choice is kept when it is still offered; otherwise the first
+     * row is chosen. selectedPoints is set here directly because the spinner does not always call
+     * onItemSelected when the rows change under the same position.
+     */
+    public void refreshDenominations() {
+        String previous = selectedPoints;
+
+        getDenomination();
+        denominationAdapter.notifyDataSetChanged();
+
+        int position = denominations.indexOf(previous);
+        if (position < 0) {
+            position = 0;
+        }
+
+        denominationSpinner.setSelection(position);
+        selectedPoints = denominations.get(position);
     }
 
     @Override
@@ -189,6 +218,9 @@
                         if (paytmNumberInput.getText().toString().trim().length() < 10) {
                             Toast.makeText(Convert_PointToPayTM.this, "Please enter valid PayTM Number", Toast.LENGTH_LONG).show();
                         } else {
+                            // Send exactly the row the spinner shows, even when the rows changed
+                            // under the same position without onItemSelected firing.
+                            selectedPoints = denominationSpinner.getSelectedItem().toString().trim();
                             convertPoints();
                         }
                     }
@@ -208,9 +240,11 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Refreshes the balance label from the cached user each time the screen returns to the
-            // foreground. The spinner rows are not rebuilt here.
+            // Refreshes the balance label and rebuilds the spinner rows from the cached user each
+            // time the screen returns to the foreground, so the amounts offered always match the
+            // balance shown.
             giftPointText.setText(Variables.mUserbean.getPoint() + "");
+            refreshDenominations();
         } catch (Exception e) {
             e.printStackTrace();
         }
